The recording shortcut can only toggle. Tapping it while a recording runs stops it, and tapping it otherwise starts one. A launcher or automation tool that wants a plain "start" or "stop" shortcut can end up doing the opposite when it misjudges the current state. Let the launching intent optionally ask for start-only or stop-only behaviour. Without that request, the shortcut keeps toggling as it does today.

Right now onCreate builds a RecordConfig from the last-used preset or the defaults. It then branches on AppUtils.isServiceRunning(this, RecService.class). If the service runs, it posts a StopRecordingEvent, shows the stopped toast and finishes. If it does not, it checks permissions and either requests them or calls requestProjection. The intent that launched the activity is never read, so every shortcut pointing here is a toggle. A home-screen "stop" button pressed after a recording has already ended starts a new recording, which is the worst possible outcome. It then walks the user through the permission and projection prompts.

I want an optional string extra on the launching intent, with two public values for start and stop. Any other value, or no value at all, means toggle. The constants are public so that whatever builds the shortcut intent can use them. The extra is read with getIntent().getStringExtra, which returns null when it is absent. I compare it with ACTION_START.equals(action) rather than the other way round, so a missing extra needs no special case. I read isServiceRunning once into a local and reuse it in the existing branch instead of calling it again. That keeps both decisions based on the same answer.

I thought about a separate activity alias per mode. That would need manifest changes, and it would duplicate the permission and projection flow this class already owns. An extra keeps all of it here. I also thought about moving the check above the preset lookup. Keeping it next to the existing running check keeps the decision in one place. Building a config that is then thrown away is a cheap cost.

For the new mismatched cases I simply finish. A start-only launch while recording does not post StopRecordingEvent and shows no toast. A stop-only launch while idle neither requests permissions nor calls requestProjection. Nothing else in the class reads the extra. onActivityResult, onPermissionRequested and onRequestPermissionsResult only run after a start path was taken, so they are unaffected. The existing test drives onRequestPermissionsResult directly with request code 0, so it keeps its behaviour.

Some examples. With no extra and the service running, the code posts StopRecordingEvent and finishes, exactly as today. With the extra set to "start" and the service running, today's code would stop the recording; now the activity finishes and the recording continues. With the extra set to "stop" and the service not running, today's code would go to getRequiredPermissions and then request permissions or projection; now it finishes at once. An unknown value such as "pause" behaves as a toggle. A test should launch the activity with each value, both with the service running and without it. It should assert whether StopRecordingEvent is posted and whether the projection request happens.

@@ -54,6 +54,14 @@
 
 public class RecShortcutLaunchActivity extends Activity {
 
+  /**
+   * Optional string extra selecting what the shortcut does: {@link #ACTION_START} only starts,
+   * {@link #ACTION_STOP} only stops, and a missing or unknown value toggles.
+   */
+  public static final String EXTRA_SHORTCUT_ACTION = "com.dalvivex.rec.extra.SHORTCUT_ACTION";
+  public static final String ACTION_START = "start";
+  public static final String ACTION_STOP = "stop";
+
   @Inject RecordController controller;
   @Inject PermissionHelper permissionHelper;
   @Inject BooleanPreference touchesPref;
@@ -114,8 +122,20 @@
       Resolution newRes = config.getResolution().fitToDisplay(this);
       config = config.setResolution(newRes);
     }
+    String action = getIntent().getStringExtra(EXTRA_SHORTCUT_ACTION);
+    boolean running = AppUtils.isServiceRunning(this, RecService.class);
+    if (running && ACTION_START.equals(action)) {
+      // A start-only shortcut leaves an ongoing recording alone
+      finish();
+      return;
+    }
+    if (!running && ACTION_STOP.equals(action)) {
+      // A stop-only shortcut has nothing to stop and asks for no permission
+      finish();
+      return;
+    }
     // Stop recording if started already
-    if (AppUtils.isServiceRunning(this, RecService.class)) {
+    if (running) {
       // A second tap on the shortcut acts as stop: it posts the event, shows a toast and finishes
       // without any permission check.
       bus.post(new StopRecordingEvent());
